The approval screen treats its views as final before the document and its signature have been loaded. Leaving the screen early saves a blank remark and a blank signature, which can overwrite the stored ones, and a quick tap on the cart gets past the rule that a signed document must be unsigned first. A signature photo can also be replaced by the old one when loading finishes late. Nothing should be saved or decided until the stored values are shown, and work started by the screen should not act on it after it is closed.

The approval screen fills itself asynchronously. `onCreate` calls `setupRecyclerView` and `setupImageView`, and each of them starts its own `GlobalScope` coroutine, fetches data on the IO dispatcher and then writes to the views. Nothing records when the two coroutines have finished, yet several other methods read the same views as if their content were already the stored content.

The most harmful reader is `onPause`. It always passes the text of `tieDocumentRemark` and the `imageUrl` of `ivDocumentSignature` to `save`. If the user presses back while the load is still running, those views have not received the stored values yet. What `save` does with blank arguments is decided in the view model and still has to be checked, but it probably writes them to the document, in which case the stored remark and signature are lost.

Take a document whose stored remark is "Call first" and which already has a signature. If the screen is left before either coroutine has delivered its result, the present lines call `save` with "" and an `imageUrl` that is probably still null. With the new lines `contentLoaded` is still false at that moment, so `save` is not called and the stored values are left alone. If the screen is left after loading, `save` receives "Call first" and the signature url, as it does now.

The cart action has the same weakness. It refuses to open the cart when `imageUrl` is not blank, because a signed document has to be unsigned before its content changes. Before the signature arrives, `imageUrl` is blank for a signed document too. A tap during loading therefore opens `CartActivity` for a signed document, whereas the same tap a moment later shows the `remove_signature_modify_content` toast. With the change, the early tap is held until loading ends, and then the same check produces the toast.

The third case is the camera. If the activity is recreated while the camera is open, `onActivityResult` arrives just after `onCreate` has started a new load. The present code adds the photo and shows it at once, and then the late signature coroutine assigns whatever `getSignature` returned, which may be the previous signature. The next `onPause` would then save that older value. The photo has to come after the load, not race with it.

All three cases need the same fact, namely that both loads are done. I keep a `contentJob` that joins the parts load and the signature load, and a `contentLoaded` flag that it sets afterwards. To make the joining possible, `setupRecyclerView` and `setupImageView` return their `Job`. They still start side by side as they do today, so the signature does not have to wait for the parts, and their bodies can stay as they are.

I considered testing for blank values in `onPause` instead, and saving only when the remark is not empty. That would be wrong, because clearing a remark is a legitimate action and has to be saved. A blank field means two different things before and after loading, so the state of the load has to be tracked explicitly.

For the user actions, the choice is between ignoring them, disabling the menu items and holding them back. Disabling the items would mean keeping the menu or rebuilding it after loading, and a rebuild might interfere with the cart count that `setCount` shows, which is probably handled in the base class. Holding the action back is simpler. `whenContentLoaded` runs the action immediately when the content is there, and otherwise joins `contentJob` first. It serves the cart item, the signature item and the camera result alike.

The remark field needs a slightly different treatment. Text typed before the document arrives is already overwritten by the stored remark today, and with the guard in `onPause` it would not be saved either if the user left early. So `loadContent` disables the field first and enables it once both loads are in. That assumes the layout does not bind the enabled state of this field itself, which still has to be checked.

The coroutines should also belong to the activity. A job in `GlobalScope` keeps running after the screen is closed, so a slow print action can still open a PDF when the user has already gone elsewhere. A `MainScope` held by the activity and cancelled in `onDestroy` prevents this. Its default dispatcher is the main one, so the bare `launch` calls resume on the same thread as the present `launch(Dispatchers.Main)`. I prefer it to `lifecycleScope` because that would depend on an additional AndroidX artifact that may not be on the classpath, whereas the coroutines library is already used here.

Cancellation has its limits. Blocking work that is already running on the IO dispatcher is not interrupted, so a file may still be written after the screen is closed. What cancellation does guarantee is that the continuation on the main thread does not run, so no view is updated and no PDF is opened. Also, `onPause` comes before `onDestroy`, so a normal exit after loading still saves before the scope is cancelled.

A few edge cases remain acceptable. If the recreated screen is closed before its load finishes, a waiting photo is not attached, because its coroutine is cancelled with the others. Two taps on the cart during loading queue two actions, so an unsigned document could get two cart screens. Both need a very short window. A load that throws is still uncaught, as before, and the `!!` on the signature result keeps its present meaning.

Moving the photo handling into `addSignaturePhoto` keeps the `IndexOutOfBoundsException` handling around the `addAttachment` call even when the call is delayed. If I had left the `try` in `onActivityResult` around a launched coroutine, an exception thrown later would have escaped it. When the content is already loaded, the photo is added synchronously before `super.onActivityResult`, in the same order as now. For callers nothing changes: two other screens open `ApprovalActivity` with request code 500, and that way of starting it stays valid.

A test should hold back `getDocument` and `getSignature` and pin down the order of events. Pausing while either is pending must not call `save`, and pausing after both have finished must call it exactly once with the displayed values. A cart tap on a signed document during loading must end in the toast and not in `CartActivity`. A camera result delivered to a recreated activity must leave the new photo in the image view. Finally, destroying the activity during a print must not open the PDF.

@@ -2,10 +2,11 @@
  * Shows a document for approval. It lists the document's parts with VAT-split totals, keeps a
  * remark and a signature photo, and opens the document or its terms as PDFs. Briefcase and
  * document ids from the intent feed a factory-built ApprovalViewModel, and that view model lives
- * only on the binding. Loading runs in GlobalScope coroutines that call the view model on the IO
- * dispatcher and bind views back on the main thread. A signature photo goes from the menu to
- * PhotoFactory.takePhoto, then comes back through onActivityResult into addAttachment and the
- * image view, and onPause writes remark and signature back.
+ * only on the binding. Loading runs in coroutines of the activity's own scope that call the view
+ * model on the IO dispatcher and bind views back on the main thread, and onDestroy cancels them.
+ * A signature photo goes from the menu to PhotoFactory.takePhoto, then comes back through
+ * onActivityResult into addAttachment and the image view. Once the saved remark and signature are
+ * in the views, onPause writes both back; before that it saves nothing.
  */
 package be.jaltetec.reparrot.document.approval
 
@@ -37,7 +38,10 @@
 import be.jaltetec.reparrot.utils.vm.BriefcaseDocumentViewModelFactory
 import java.io.File
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import be.jaltetec.reparrot.attachment.AttachmentActivity
@@ -49,6 +53,21 @@
      */
     val binding: ActivityApprovalBinding by lazy { DataBindingUtil.setContentView(this, R.layout.activity_approval) }
 
+    /**
+     * Runs every coroutine of this screen on the main thread and is cancelled in onDestroy, so no
+     * late result touches the views or opens a PDF after the screen is gone.
+     */
+    private val screenScope = MainScope()
+
+    /** The initial load of parts, totals, remark and signature, started in onCreate. */
+    private lateinit var contentJob: Job
+
+    /**
+     * True once the saved remark and signature are in the views. Until then the views hold nothing
+     * worth saving, and a blank signature view does not mean that the document is unsigned.
+     */
+    private var contentLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -62,8 +81,7 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        setupRecyclerView()
-        setupImageView()
+        loadContent()
     }
 
     /**
@@ -76,32 +94,50 @@
         super.onPause()
         // Runs every time the screen leaves the foreground, including when the camera opens, so
         // the current remark text and signature url are persisted before control passes elsewhere.
-        binding.viewModel?.save(
-            binding.tieDocumentRemark.text.toString(),
-            binding.ivDocumentSignature.imageUrl
-        )
+        // While the load is still running the views may be blank, and saving them then could
+        // overwrite the stored remark and signature.
+        if (contentLoaded) {
+            binding.viewModel?.save(
+                binding.tieDocumentRemark.text.toString(),
+                binding.ivDocumentSignature.imageUrl
+            )
+        }
+    }
+
+    override fun onDestroy() {
+        screenScope.cancel()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The camera's request code is also the code checked in onRequestPermissionsResult.
         if (requestCode == AttachmentActivity.CAMERA_IMAGE_REQUEST && resultCode == Activity.RESULT_OK) {
-            try {
-                // With no last attachment the path is empty; the callback's true flag shows the
-                // size warning, otherwise the image view takes the attachment's content.
-                val path = binding.viewModel?.lastAttachment?.path ?: ""
-                binding.viewModel?.addAttachment(
-                    File(path)
-                ) {
-                    if (it) toast(getString(R.string.file_too_big))
-                    else { binding.ivDocumentSignature.imageUrl = binding.viewModel?.lastAttachment?.content }
-                }
-            } catch (e: IndexOutOfBoundsException) {
-                // An IndexOutOfBoundsException from adding the attachment shows the same size
-                // warning instead of crashing.
-                toast(getString(R.string.file_too_big))
-            }
+            // An activity that was recreated behind the camera may still be loading. The photo
+            // then waits, because the saved signature would otherwise replace it in the image view.
+            whenContentLoaded { addSignaturePhoto() }
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Attaches the photo the camera has just taken and shows it as the document's signature.
+     */
+    private fun addSignaturePhoto() {
+        try {
+            // With no last attachment the path is empty; the callback's true flag shows the
+            // size warning, otherwise the image view takes the attachment's content.
+            val path = binding.viewModel?.lastAttachment?.path ?: ""
+            binding.viewModel?.addAttachment(
+                File(path)
+            ) {
+                if (it) toast(getString(R.string.file_too_big))
+                else { binding.ivDocumentSignature.imageUrl = binding.viewModel?.lastAttachment?.content }
+            }
+        } catch (e: IndexOutOfBoundsException) {
+            // An IndexOutOfBoundsException from adding the attachment shows the same size
+            // warning instead of crashing.
+            toast(getString(R.string.file_too_big))
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -128,19 +164,22 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_cart -> {
-                // A signed document has to be unsigned before its content can change
-                if (binding.ivDocumentSignature.imageUrl.isNullOrBlank().not()) {
-                    toast(getString(R.string.remove_signature_modify_content))
-                } else open(
-                    CartActivity::class.java,
-                    600,
-                    "DOCUMENT_ID" to binding.viewModel?.documentId
-                )
+                // A signed document has to be unsigned before its content can change, and only a
+                // finished load tells whether the document is signed
+                whenContentLoaded {
+                    if (binding.ivDocumentSignature.imageUrl.isNullOrBlank().not()) {
+                        toast(getString(R.string.remove_signature_modify_content))
+                    } else open(
+                        CartActivity::class.java,
+                        600,
+                        "DOCUMENT_ID" to binding.viewModel?.documentId
+                    )
+                }
             }
             // The loading overlay covers the decode: getBase64 is written to a file on IO, and the
             // result may be null if the view model or its data is missing, before openPdf runs on
             // the main thread.
-            R.id.action_print -> GlobalScope.launch(Dispatchers.Main) {
+            R.id.action_print -> screenScope.launch {
                 binding.clLoading.visibility = View.VISIBLE
 
                 val file = withContext(Dispatchers.IO) {
@@ -155,12 +194,14 @@
                 binding.clLoading.visibility = View.GONE
             }
             R.id.action_signature -> {
-                if (hasStoragePermission()) {
-                    PhotoFactory.takePhoto(this, binding.viewModel)
+                whenContentLoaded {
+                    if (hasStoragePermission()) {
+                        PhotoFactory.takePhoto(this, binding.viewModel)
+                    }
                 }
             }
             R.id.action_agreements ->
-                GlobalScope.launch(Dispatchers.Main) {
+                screenScope.launch {
                     binding.clLoading.visibility = View.VISIBLE
 
                     val file = withContext(Dispatchers.IO) {
@@ -181,8 +222,38 @@
         return true
     }
 
-    private fun setupImageView() {
-        GlobalScope.launch(Dispatchers.Main) {
+    /**
+     * Loads the parts and the signature side by side. The remark field stays disabled until both
+     * are in the views, so no text can be typed that the saved remark would then replace.
+     */
+    private fun loadContent() {
+        binding.tieDocumentRemark.isEnabled = false
+
+        contentJob = screenScope.launch {
+            joinAll(setupRecyclerView(), setupImageView())
+
+            contentLoaded = true
+            binding.tieDocumentRemark.isEnabled = true
+        }
+    }
+
+    /**
+     * Runs the action at once when the content is in the views, otherwise as soon as the load has
+     * finished. An action that is still waiting when the screen is destroyed is dropped.
+     */
+    private fun whenContentLoaded(action: () -> Unit) {
+        if (contentLoaded) {
+            action()
+        } else {
+            screenScope.launch {
+                contentJob.join()
+                action()
+            }
+        }
+    }
+
+    private fun setupImageView(): Job {
+        return screenScope.launch {
             withContext(Dispatchers.IO) {
                 binding.viewModel?.getSignature()
             }!!.also {
@@ -191,8 +262,8 @@
         }
     }
 
-    private fun setupRecyclerView() {
-        GlobalScope.launch(Dispatchers.Main) {
+    private fun setupRecyclerView(): Job {
+        return screenScope.launch {
             val parts = withContext(Dispatchers.IO) {
                 // Parts are fetched on IO, an empty list stands in when there is no document, and
                 // the sort by sequenceNumber orders both the adapter and the totals.
